The fight map removal effect always puts its target back on the map when it is attached, provided it has a usable target and map. An effect meant to take something off the fight map for good therefore can't use it.

Let callers choose a one-way removal, both when creating the effect and later on an existing one, and let them read the choice. Effects checked out from a one-way effect must be one-way too. A reset effect goes back to restoring. Anyone who chooses nothing must see the same behaviour as now.

The effect has two halves. The class comment says it takes its target off the fight map on exit and puts it back on attach. The second half is unconditional today: once the isDetached check in attach passes, the method fetches the map and calls addToMap with the target. The only thing that stops the target from returning is the effect having nothing usable to work with.

That makes the class fit temporary removals only. For something that should leave the map and stay off it, the single way to avoid the return is to make the effect detached, for instance by clearing its target. That abuses a guard meant for broken state. A permanent removal is a legitimate choice and deserves to be stated on the effect itself.

I want a boolean held by each instance, true by default, that says whether attach restores the target. Two values are enough, because attach does only one thing. The name restoringTarget describes the positive behaviour, so the default reads naturally and the check in attach is a plain negation.

The file already has a parameter descriptor, and reading the choice from effect parameters is the obvious alternative. I am not taking it. The descriptor describes what effect data may contain, and accepting another parameter there could change how existing data is validated. A Java-level option leaves that alone, and code that builds effects can still translate a data value into it later if that is wanted.

A subclass that overrides attach is not possible, since the class is final. A separate sibling class would repeat the pool and descriptor setup for the sake of one skipped call. An option on this class is smaller and keeps the removal half in one place.

Creation needs some care. The existing constructor calls super and then init, and it has to stay as it is because the effect factory probably relies on it. The new constructor delegates to it and assigns the choice afterwards. If init resets state, which I would have to check in the base class, the caller's value still wins because it is written last.

The part that is easy to miss is checkOut. It is an instance method that returns a different effect, so a choice made on the effect it is called on would be lost without a word. I copy the value just before the return, after the try and catch have finished. That one assignment covers the pooled instance as well as the fallback whose pooled flag is set to false when borrowing fails.

Pooling also raises the opposite risk, a one-way setting leaking into a later use. The reset method only calls super.reset today, so it has to put the new field back to true. The assignment in checkOut overwrites any leftover value as well, in both directions, so a default effect never hands out a one-way instance even if the pool skips the reset. The consequence for callers is that resetting an effect discards their choice, and the accessor comment should say so.

Take an attached effect with a Configurable target and a live map. Under the present lines, new FightMapRemovalEffect().checkOut() gives an effect whose attach reaches addToMap, and nothing a caller sets on the effect can express otherwise. Under the new lines the same expression copies true and still reaches addToMap. With new FightMapRemovalEffect(false).checkOut(), the copied value is false, and attach returns before it fetches the map.

The value is read when attach runs, so changing it on a live effect takes effect at the next attach and does nothing retroactively. When the effect is both one-way and detached, either condition leads to the same early return. I leave the removal on exit alone, because one-way describes only what happens afterwards. The class comment currently promises the return without qualification, so it needs rewording.

Tests should pin the default first: an effect made with the no-argument constructor still adds its target on attach. Then a one-way effect should leave the map untouched on attach, and so should an effect checked out from it. A further case should set an instance to one-way, reset it and expect the restoring value to read true. The last one worth having makes borrowing fail and checks that the fallback effect carries the choice too, since that branch builds its instance differently.

@@ -1,13 +1,20 @@
 /*
- * An effect that takes its target off the fight map when it exits and puts it back on attach;
- * instances come from a shared pool. It is not persistent, is removable and is not shown on the
- * map.
+ * An effect that takes its target off the fight map when it exits and, by default, puts it back on
+ * attach. With restoring switched off the removal is one-way: attach leaves the map alone. Effects
+ * checked out from a one-way effect are one-way too. Instances come from a shared pool. It is not
+ * persistent, is removable and is not shown on the map.
  */
 package unnamed;
 
 public final class FightMapRemovalEffect extends BaseActiveEffect {
     private static final EffectAreaPool POOL;
     private static final ParamsDescriptor PARAMS_DESCRIPTOR;
+
+    /**
+     * Whether attach puts the target back on the map. False makes the removal one-way. Belongs to
+     * one use of the instance, so reset returns it to true.
+     */
+    private boolean restoringTarget = true;
 
     @Override
     public ParamsDescriptor getDescriptor() {
@@ -17,6 +24,33 @@
     public FightMapRemovalEffect() {
         super();
         this.init();
+    }
+
+    /**
+     * Creates an effect with an explicit choice about the target's return.
+     *
+     * @param restoringTarget true to put the target back on the map on attach, as the no-argument
+     *                        constructor does; false for a one-way removal
+     */
+    public FightMapRemovalEffect(final boolean restoringTarget) {
+        this();
+        // Assigned after init, so that nothing done there can undo the caller's choice.
+        this.restoringTarget = restoringTarget;
+    }
+
+    /**
+     * Tells whether attach puts the target back on the map.
+     */
+    public boolean isRestoringTarget() {
+        return this.restoringTarget;
+    }
+
+    /**
+     * Chooses whether attach puts the target back on the map. The value is read when attach runs,
+     * is handed on by checkOut and is lost on reset.
+     */
+    public void setRestoringTarget(final boolean restoringTarget) {
+        this.restoringTarget = restoringTarget;
     }
 
     @Override
@@ -33,6 +67,9 @@
             effect.pooled = false;
             logger.error("Erreur lors d'un checkOut sur un RemoveFromFightMap : " + e.getMessage());
         }
+        // Always assigned, pooled or not: the choice follows the effect that was asked, and a value
+        // left over from an earlier use of the instance is overwritten.
+        effect.restoringTarget = this.restoringTarget;
         return effect;
     }
 
@@ -62,7 +99,8 @@
 
     @Override
     public void attach() {
-        if (this.isDetached()) {
+        // A one-way removal leaves the target off the map, even when it could be put back.
+        if (!this.restoringTarget || this.isDetached()) {
             return;
         }
         final IsometricFloorController map = this.fightManager.getMap();
@@ -87,6 +125,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The next user of a pooled instance starts from the default.
+        this.restoringTarget = true;
     }
 
     static {
